Google Pay's button does not display anything useful until it has been initialized with button options. Today every screen that inflates this checkout layout must remember to do that separately after inflation, and forgetting it leaves an uninitialized button on screen. I want to be able to supply the button options at inflation time and get back a binding whose pay button is already initialized. Existing inflation calls should behave exactly as they do now.

The three-argument `inflate` inflates `R.layout.fragment_google_pay_checkout` with attachToRoot set to false. If `attachToParent` is true it adds the root to `parent` itself, and then it returns `bind(root)`. The binding it hands back holds a `PayButton` in `googlePayButton` that nothing has configured. A `PayButton` needs `initialize(ButtonOptions)` before it shows a proper button, so every caller has to reach into the binding and make that call. The checkout fragment inflates through `inflate(inflater, container, false)`. It then probably initializes the button somewhere else. That leaves a gap where the binding exists but is not ready to show. Because this class exists to hand out a ready Google Pay button, taking the options at inflation fits its job.

I add a four-argument `inflate` that takes a `@Nullable ButtonOptions`. It does the same work as today: inflate with attachToRoot false, add to `parent` when `attachToParent` is true, and call `bind(root)`. When the options are non-null, it also calls `googlePayButton.initialize(buttonOptions)` on the new binding before returning it. The three-argument overload delegates to it with null. The one-argument overload already delegates to the three-argument one, so all existing paths run the same code. I keep the original order of inflate, addView, then bind. That way a missing button still produces the same `NullPointerException` with the same message, after the same side effect on `parent`. Doing `bind` first would change what a failing inflate leaves behind in the parent, and nobody asked for that. Initializing after `addView` is harmless because it happens synchronously on the calling thread before any frame is drawn.

I considered two other approaches. One is to make `bind` take the options as well. But `bind` is also the plain entry point for views that were already inflated, possibly by someone who initializes the button differently. I keep it untouched and make inflation the single place that can initialize. Another is a separate setter on the binding. That would still leave callers free to forget it, which is the original problem.

For edge cases: a null `buttonOptions` must mean "do nothing", so today's behavior stays exact. The existing comment about attachToRoot and needing a non-null parent moves with the body into the new method and stays true. The only new import is `com.google.android.gms.wallet.button.ButtonOptions`, from the wallet library the file already uses for `PayButton`.

Take `inflate(inflater, container, false)`, as the fragment calls it. Today it returns a binding with an uninitialized `googlePayButton` and the root not attached. After the change it returns exactly the same, because the options are null and no `initialize` call happens. With `inflate(inflater, container, false, options)` and non-null options, the same binding comes back, but `googlePayButton.initialize(options)` has run exactly once. A test should pin down three things. The null path never calls `initialize`. The non-null path calls it once with the given options. A layout without `google_pay_button` still throws "Missing required view with ID: " followed by the resource name.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldano.gfxfit.R;
+import com.google.android.gms.wallet.button.ButtonOptions;
 import com.google.android.gms.wallet.button.PayButton;
 
 /**
@@ -54,13 +55,28 @@
   @NonNull
   public static FragmentGooglePayCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when buttonOptions is non-null the pay
+   * button is initialized with it before the binding is returned. A null buttonOptions leaves the
+   * button for the caller to initialize.
+   */
+  @NonNull
+  public static FragmentGooglePayCheckoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable ButtonOptions buttonOptions) {
     // attachToRoot is false so that bind gets the layout root. A true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_google_pay_checkout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentGooglePayCheckoutBinding binding = bind(root);
+    if (buttonOptions != null) {
+      binding.googlePayButton.initialize(buttonOptions);
+    }
+    return binding;
   }
 
   @NonNull
